Clicking any button on the alert overlay always hides it once the listener returns. A screen therefore cannot leave the alert up after a click, for example to ask for a retry, show a follow-up question in the same alert or wait for work to finish. Even if the listener shows the overlay again itself, it is hidden straight afterwards.

Let callers choose whether a button click hides the overlay, through `setHideOnClick(boolean)`. The choice should cover cancel and both confirm buttons, and a listener should be able to make it during the click. Hiding stays the default, so existing screens behave as they do now.

All three click handlers have the same shape: if `commAlertOverlayListener` is set, they call `onCancel` or `onConfirm` on it and then run `setVisibility(View.INVISIBLE)`. The hide is unconditional and comes last, so the overlay has the final word on its own visibility whatever the listener has just done. That suits a plain yes/no question. It does not suit an alert that has to outlive a click.

Take a listener whose `onConfirm` puts a new message in the alert and calls `setVisibility(View.VISIBLE)` to ask a second question. Today the handler continues after that call and sets `View.INVISIBLE`, so the second question never stays on screen. The same thing hits a listener that hides the overlay its own way: if `onCancel` sets `View.GONE`, the handler then overwrites it with `View.INVISIBLE`. With hiding switched off, the first case ends at `View.VISIBLE` and the second at `View.GONE`, because nothing runs after the listener. With the default, both end at `View.INVISIBLE`, exactly as now.

I want a boolean that starts true, with a setter, matching the plain public field plus setter already used for the listener. The name `hideOnClick` says what the true state does, and a true default means nobody who ignores it sees a difference. Both `FaceLoadingFragment` and `FaceShowFragment` install a listener and never choose a hiding policy, so they have to keep the automatic hide without being touched.

The most obvious alternative is to let the listener answer, with `onCancel` and `onConfirm` returning whether to hide. That would break every existing implementation of `CommAlertOverlayListener`, since those methods are void, and a second listener interface is a lot of machinery for one yes/no. Another option is to hide first and call the listener afterwards. That would rescue the listener that shows the overlay again, but it would change the order every current listener sees, and an alert that only wants to stay up would be hidden and shown again on each click. I prefer to leave the order alone and make only the last step conditional.

The moment at which the flag is read matters. If I read it after the listener returns, a listener can decide for the click in progress: `onConfirm` can call the setter with false when its input is not acceptable, and that very click leaves the alert up. Reading it before the callback would push such a decision to the next click, which would be surprising. This also removes the need for separate flags per button, because each callback can set the value it wants. The cost is that the value sticks until it is set again, so whoever reuses one overlay for several alerts has to restore it. The comment on the setter should say so.

Since the three handlers would need an identical condition, I put it in one small private method, `hideAfterClick`, and call that from each. It still goes through the overlay's own `setVisibility`, so an overridden version is reached just as before. The check for a missing listener stays where it is. A click with no listener set is still ignored entirely, and the new flag has no say in that case.

Several comments become wrong once hiding is optional. The class description says a click forwards to the listener and then hides the overlay, the interface comment says the overlay hides itself after either call returns, and the comment above the handlers says the same. Each needs the exception added, otherwise the next reader will trust a rule that no longer always holds.

A test should click the cancel view and each of the two confirm views with the default and expect one callback and `View.INVISIBLE`, then repeat with hiding off and expect one callback and `View.VISIBLE`. Two more cases are worth pinning down: a listener that switches hiding off inside `onConfirm` keeps the overlay up for that same click, and one that switches it back on inside the callback gets the overlay hidden. A final case without a listener should show that neither setting makes a click do anything.

@@ -4,8 +4,8 @@
  * and buttons. Each setter looks up its view by id and does nothing when the layout lacks that
  * view. The hasCancel flag, set by setButtonType, decides which confirm view setConfirmText writes
  * to, so setButtonType should run first. A button click forwards to the listener and then hides
- * the overlay, and showing the overlay re-spaces the message according to whether the title is
- * present.
+ * the overlay unless setHideOnClick(false) keeps it up, and showing the overlay re-spaces the
+ * message according to whether the title is present.
  */
 package com.veldavan.face.ui.overlay;
 
@@ -39,8 +39,32 @@
     }
 
     /**
+     * Starts true, so a button click hides the overlay once the listener has returned. When false,
+     * a click only reaches the listener and the overlay keeps whatever visibility it has.
+     */
+    public boolean hideOnClick = true;
+
+    /**
+     * Applies to the cancel view and both confirm views. The value is read after the listener
+     * returns, so a listener may call this to decide about the click it is handling. It stays in
+     * force until it is set again.
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
+    }
+
+    /**
+     * Last step of every button click that was passed to the listener.
+     */
+    private void hideAfterClick() {
+        if (hideOnClick) {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Receives button clicks: onConfirm serves both confirm views, and the overlay hides itself
-     * after either call returns.
+     * after either call returns unless hideOnClick is false by then.
      */
     public interface CommAlertOverlayListener {
         void onCancel();
@@ -170,8 +194,9 @@
             ll_container.getLayoutParams().width = DisplayUtils.getScreenSize(context).y * 270 / 316;
         }
 
-        // Each button handler calls the listener first and then hides the overlay through the
-        // overridden setVisibility; with no listener set, the click is ignored.
+        // Each button handler calls the listener first and then, unless hideOnClick is false,
+        // hides the overlay through the overridden setVisibility; with no listener set, the click
+        // is ignored.
         View cancel = findViewById(R.id.comm_alert_cancel);
         if (cancel != null) {
             cancel.setOnClickListener(new OnClickListener() {
@@ -179,7 +204,7 @@
                 public void onClick(View v) {
                     if (commAlertOverlayListener != null) {
                         commAlertOverlayListener.onCancel();
-                        setVisibility(View.INVISIBLE);
+                        hideAfterClick();
                     }
                 }
             });
@@ -192,7 +217,7 @@
                 public void onClick(View v) {
                     if (commAlertOverlayListener != null) {
                         commAlertOverlayListener.onConfirm();
-                        setVisibility(View.INVISIBLE);
+                        hideAfterClick();
                     }
                 }
             });
@@ -208,7 +233,7 @@
                 public void onClick(View v) {
                     if (commAlertOverlayListener != null) {
                         commAlertOverlayListener.onConfirm();
-                        setVisibility(View.INVISIBLE);
+                        hideAfterClick();
                     }
 
                 }
